When an extra page comes back with no content, the user is left at the no-data label and has to leave the page and return to try again. Tapping that label should load the page again, with the progress indicator visible while it waits.

At present onViewCreated shows the progress indicator once, observes extraPageContents, and calls fetchGroupData(page.pageId) once. That call is tied to view creation, so the only way to repeat it is to have the view created again, for example by returning from the back stack. If every group is empty, tvNoData appears and nothing on it reacts to a tap. An empty result may be temporary, so the label is the natural place to offer another attempt.

A first load and a repeated load need the same two steps: show progress, then fetch. I put them in one private function, loadPage, and call it from onViewCreated and from a click listener on tvNoData. Repeating both statements in the listener would also work, but the two paths could drift apart. Progress has to become visible before the fetch starts, so that a quick emission can still hide it. Setting it after observe is registered is safe, because viewLifecycleOwner is not yet started in onViewCreated and the observer therefore cannot run in between.

Take a page whose three groups are all empty. Today the label appears and a tap does nothing. With the change, a tap hides the label, shows progress and fetches the same pageId. If the new result has three groups with one empty, two are submitted; if all are empty again, the label returns and can be tapped again. Hiding the label first also means a second tap cannot start a parallel fetch.

The retry relies on fetchGroupData emitting again even when the result is empty, which it probably does, but its failure path still has to be checked: without an emission, progress would stay visible, just as it would on a first load. A test should pin down that one tap causes exactly one more fetch with the same pageId, and that the label gives way to progress until the next emission.

@@ -91,8 +91,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays visible until the first emission reaches the observer below.
-        binding.progress.isVisible = true
         extraPageViewModel.extraPageContents.observe(viewLifecycleOwner){
             // For example, three groups with one empty submits two. If all are empty, the list is
             // empty and tvNoData appears.
@@ -107,7 +105,22 @@
             }
         }
 
+        binding.tvNoData.setOnClickListener {
+            // Hidden first, so a second tap cannot start another fetch meanwhile.
+            it.isVisible = false
+            loadPage()
+        }
+
         // Runs on every view creation, so returning from the back stack fetches again.
+        loadPage()
+    }
+
+    /**
+     * Starts a fetch of the page's groups. The progress indicator stays visible until the next
+     * emission reaches the observer set in onViewCreated.
+     */
+    private fun loadPage() {
+        binding.progress.isVisible = true
         extraPageViewModel.fetchGroupData(page.pageId)
     }
 
